The pay-type bean only carries data. Every screen that shows the pay list has to work out for itself which entry is selected, and has to remember to clear the other entries' check flags when the user picks one. Nothing stops two entries from being checked at once. A choice is also lost when the list is fetched again, because the fresh entries all arrive unchecked. The bean should let callers read the selected pay type and select exactly one entry, either the entry object itself or the entry matching a bank name. A failed selection must leave the current choice alone.

PayTypeListBean holds two lists. The bean is what CommodifyService.payTypeList returns inside BaseNetModel, and the file's header comment says plain getters and setters are its only logic. The entries in payList are PayListBean objects. Each has a primitive boolean check field that starts false, a bankName, an int sortNo and an Object status. The check flag is the only thing that marks the user's chosen pay type, and it is per entry. Nothing ties one entry's flag to the others'.

The checkout counter activity keeps its own List of PayListBean and loops over it. It probably does that to find the checked entry or to reset flags before setting a new one, and the list adapter probably does something similar. The rule "exactly one pay type is selected" is therefore spread across callers instead of living next to the data it constrains. If a caller calls setCheck(true) on one entry and forgets to clear the rest, two entries end up checked. The bean cannot say which one wins.

Reloading shows a second gap. When payTypeList is called again, the parser builds new PayListBean objects, and every check field reads false because it is a primitive. Whatever the user picked is gone unless the caller remembers something stable about the old choice and finds it again. The stable attribute here is the bank name. sortNo is a primitive int that reads 0 when absent, and status is an untyped Object, so neither is a good key.

I will add three public helpers on PayTypeListBean and one small matcher on PayListBean. getCheckedPay returns the first payList entry whose check is true. It returns null when the list is null, empty or has nothing checked. checkPay(PayListBean) sets check on the given entry and false on every other entry. checkPayByBankName(String) finds the first entry whose bank name equals the argument and hands it to checkPay. Both check methods return a boolean, so the caller knows whether a selection happened. PayListBean gains hasBankName(String), which is true only when the argument is non-null and equals the entry's bankName. That keeps the null handling in one place.

I considered making the setter itself exclusive, so that setCheck(true) clears siblings. That cannot work, because a PayListBean has no reference to the list that holds it. It would also change the behaviour of a setter that the parser and adapters rely on. Selecting by position was another option, but positions are not stable across a reload and the bean does not know the adapter's layout. Identity plus bank name covers both the tap case and the restore case.

A failed selection must not disturb anything. checkPay returns false before touching any flag when payList is null, when the target is null, or when the target is not in the list. The membership check uses contains, and PayListBean defines no equals, so that is an identity test. An equal-looking copy from an older response therefore does not count as a member. That is deliberate: checking a stale object would change nothing visible in the current list. checkPayByBankName likewise returns false with flags untouched when the list is null or no entry matches. Null entries inside the list are skipped rather than dereferenced, in all three methods.

Here is an example. payList holds A with bankName "X", check false, and B with bankName "Y", check true. Today, a caller that sets A's check to true leaves both A and B checked, and finding "the" selection depends on loop order. With the new code, checkPayByBankName("X") returns true, A ends checked and B ends unchecked, and getCheckedPay returns A. With the same starting list, checkPayByBankName("Z") returns false and B stays the checked entry. getCheckedPay then still returns B.

If the list somehow already holds two checked entries, for example set directly through setCheck, getCheckedPay returns the first in list order. The next checkPay call repairs the list to a single checked entry. If the same object appears twice in payList, both slots are that one object, so it ends up checked and nothing else is. topPayList is untouched: its TopPayListBean entries have no check flag, so single selection does not apply there.

No existing signature changes. getPayList, setPayList, the inner classes and their accessors stay as they are, so the activity's list of PayListBean and the adapter constructor compile and behave as before. Three comments must be mended. The file header no longer describes plain accessors as the only logic. The payList field comment should mention the single-selection helpers. The check field comment should say that at most one entry in payList is meant to be checked and name the methods that keep it so. Nothing about the JSON shape changes: the new methods are not bean properties with backing fields. hasBankName, however, starts with "has" rather than "get" or "is", and the others take arguments or return a computed value, so it still needs to be checked that the serializer does not pick any of them up.

A test should build a payList of three entries with distinct bank names. It should then check the following. checkPay on the middle entry leaves only that entry checked and returns true. checkPay with an outside object returns false and leaves the flags as they were. checkPayByBankName with null or an unknown name returns false without changes. getCheckedPay returns null on a null list and on an all-unchecked list. A list containing a null entry should not throw in any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the pay-type data that CommodifyService.payTypeList returns inside BaseNetModel: two lists
- * of entries, each with a bank name, a sort number and a status. Plain getters and setters are its
- * only logic, and both lists stay null until a setter or the response parser fills them.
+ * of entries, each with a bank name, a sort number and a status. Besides plain getters and setters
+ * it offers single-choice helpers for payList: reading the checked entry and checking one entry
+ * while clearing the rest. Both lists stay null until a setter or the response parser fills them.
  */
 package com.shop.commodity.bean;
 
@@ -10,7 +11,8 @@
 public class PayTypeListBean {
 
     /**
-     * Entries here carry a check flag that entries in topPayList lack.
+     * Entries here carry a check flag that entries in topPayList lack. At most one entry is meant
+     * to be checked; getCheckedPay, checkPay and checkPayByBankName work on that flag.
      */
     private List<PayListBean> payList;
     private List<TopPayListBean> topPayList;
@@ -21,6 +23,55 @@
 
     public void setPayList(List<PayListBean> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Returns the first entry of payList whose check flag is set, or null when the list is null,
+     * empty or has no checked entry.
+     */
+    public PayListBean getCheckedPay() {
+        if (payList == null) {
+            return null;
+        }
+        for (PayListBean bean : payList) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and clears the check flag of every other entry in payList, so at most
+     * one pay type is selected. Returns false, and leaves all flags untouched, when the entry is
+     * null or not in payList.
+     */
+    public boolean checkPay(PayListBean target) {
+        if (payList == null || target == null || !payList.contains(target)) {
+            return false;
+        }
+        for (PayListBean bean : payList) {
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first entry of payList whose bank name equals bankName and clears all others.
+     * Returns false, and leaves all flags untouched, when no entry matches.
+     */
+    public boolean checkPayByBankName(String bankName) {
+        if (payList == null) {
+            return false;
+        }
+        for (PayListBean bean : payList) {
+            if (bean != null && bean.hasBankName(bankName)) {
+                return checkPay(bean);
+            }
+        }
+        return false;
     }
 
     public List<TopPayListBean> getTopPayList() {
@@ -71,7 +122,8 @@
 
     public static class PayListBean {
         /**
-         * A primitive field, so it starts false until set.
+         * A primitive field, so it starts false until set. Within payList at most one entry should
+         * be checked; checkPay and checkPayByBankName keep it that way.
          */
         private boolean check;
         private String bankName;
@@ -97,6 +149,13 @@
             this.bankName = bankName;
         }
 
+        /**
+         * True when bankName is not null and equals this entry's bank name.
+         */
+        public boolean hasBankName(String bankName) {
+            return bankName != null && bankName.equals(this.bankName);
+        }
+
         public int getSortNo() {
             return sortNo;
         }
